The referred-user list shows each member's status only as the text "状态：活跃" or "状态：未活跃", in the layout's own colour. In a long list, active and inactive members look almost the same, so scanning for who is still active is slow. The screen should be able to colour the status text, with one colour for active members and another for everyone else. Screens that never ask for this must look exactly as they do now. It should also be possible to switch the colouring off again, and recycled rows must never show a colour left over from another member.

Right now `onBindViewHolder` works out whether a member is active with `item.status == 1` and puts one of two fixed strings into `holder.tvStatus`. The only thing that separates the two states on screen is the wording. Nothing is ever done to the text colour, so every row uses whatever colour the item layout gives the status view. A status of 0, 2 or any other value falls into the inactive branch, and the existing comment says so.

The need is visual, not about data. The adapter already decides active versus inactive for every row, so it is the right place to apply a colour based on that same decision. The fragment could not do this cleanly from outside. It only passes lists in through `setNewData` and `addData` and never touches individual rows.

I want the colouring to be opt-in. If the adapter picked colours itself, every existing screen would change its look, and the adapter has no theme colours of its own to choose from sensibly. So I am adding a public `setStatusColors(activeColor, inactiveColor)` that stores two colour ints and turns tinting on, plus `clearStatusColors()` to turn it off again. Both call `notifyDataSetChanged()`, the same way `setNewData` and `addData` already redraw everything, so rows already on screen pick up the change at once. The two parameters carry `@ColorInt`, which comes from the androidx annotation package the file already imports `NonNull` from. That lets lint catch a caller who passes a resource id where a resolved colour belongs.

The tricky part is recycling. Once a view holder's `tvStatus` has been given a colour, that colour stays on the view when it is rebound to another member. So the bind has to set the colour on every pass, in both branches. When tinting is on, it applies `mActiveColor` or `mInactiveColor`. When tinting is off, it must restore the layout's original colour, not simply skip the call. Otherwise, after `clearStatusColors()`, any holder that had been tinted would keep its old colour.

To make restoring possible, `VH` records `tvStatus.getTextColors()` as a `ColorStateList` right after the `findViewById` lookups. At that point the view still has exactly what the layout inflated. Keeping the whole state list, rather than a single default colour int, means any pressed or disabled colour variants in the layout survive too. This needs an import of `android.content.res.ColorStateList`, which is part of the platform. I also extend the holder's doc comment, because it currently says the holder only looks up three text views.

I am pulling the comparison into a local `boolean active`. The text and the colour then come from one test and can never disagree. The `status == 1` rule and both label strings stay exactly as they are. I also extend the file's header comment so it mentions the optional tint next to its description of the rows.

Here is an example. Take a member with status 1 after the fragment calls `setStatusColors(green, grey)`. Today the row reads "状态：活跃" in the layout colour. Afterwards it reads "状态：活跃" in green. A member with status 2 today reads "状态：未活跃" in the layout colour, and afterwards reads the same text in grey. Now suppose that grey holder is recycled for a status 1 member. It becomes green, because the colour is set on every bind. If the screen then calls `clearStatusColors()`, the next bind sets that holder back to `defaultStatusColors`, whatever the layout defined. A screen that never calls either method goes through the else branch every time. That branch reapplies the colours the view was inflated with, so it looks identical to today.

Nothing about the data changes. `mData`, `setNewData`, `addData` and `getItemCount` are untouched. The fragment's paging checks, such as comparing `getItemCount()` against its total and its empty-list check, keep working the same way. No existing caller has to change.

A test should pin down several things. Binding a status 1 item and a status 0 item with tinting on gives the two configured colours. A status other than 0 or 1 gets the inactive colour. Rebinding the same holder from active to inactive switches the colour. After `clearStatusColors()`, the status view's text colours equal those captured when the layout was inflated. With tinting never enabled, the status view's colours are the same as the inflated ones after any number of binds.

@@ -1,15 +1,18 @@
 /*
  * Lists referred users, each row showing the member name, a labelled spiritual power value and an
  * active or inactive status. Items are copied into an internal list by setNewData, which replaces
- * it, or by addData, which appends another page; both redraw all rows.
+ * it, or by addData, which appends another page; both redraw all rows. The status text can
+ * optionally be tinted with one colour for active rows and another for inactive ones.
  */
 package com.xt.qxzc.ui.adapter.refer;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,32 @@
 public class ReferUserAdapter extends RecyclerView.Adapter<ReferUserAdapter.VH> {
 
     private List<ReferUserPageResp.ReferUserItem> mData = new ArrayList<>();
+
+    // Status tint; off until setStatusColors is called, so rows keep the layout's own colour.
+    private boolean mTintStatus = false;
+    @ColorInt
+    private int mActiveColor;
+    @ColorInt
+    private int mInactiveColor;
+
+    /**
+     * Tints the status text: activeColor for status 1, inactiveColor for every other status.
+     * Rows already shown are redrawn at once.
+     */
+    public void setStatusColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        mTintStatus = true;
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status tint off again; every row goes back to the colours its layout gives it.
+     */
+    public void clearStatusColors() {
+        mTintStatus = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears before copying, so the rows shown are exactly the given list; a null list makes
@@ -56,10 +85,18 @@
         holder.tvSpirit.setText(spiritStr);
 
         // Only status 1 counts as active; 0 or any other value, e.g. 2, shows the inactive label.
-        String statusStr = item.status == 1
+        boolean active = item.status == 1;
+        String statusStr = active
                 ? "状态：活跃"
                 : "状态：未活跃";
         holder.tvStatus.setText(statusStr);
+
+        // A recycled row may still carry the tint of an earlier bind, so the colour is set every time.
+        if (mTintStatus) {
+            holder.tvStatus.setTextColor(active ? mActiveColor : mInactiveColor);
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -68,16 +105,19 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row so each later bind can reuse them.
+     * Looks up the three text views once per inflated row so each later bind can reuse them, and
+     * remembers the status view's colours from the layout so an untinted bind can restore them.
      */
     public static class VH extends RecyclerView.ViewHolder {
         TextView tvName, tvSpirit, tvStatus;
+        final ColorStateList defaultStatusColors;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvSpirit = itemView.findViewById(R.id.tv_spirit);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
